The default namespace text of the unsafe-apps document is written out separately in the constructor and in the schema type. Only a comment says that the two must match, so one can be changed without the other. `build()` also spells out the same empty-list fallback for each app list. Please remove this repetition without changing any built document, public constant or constructor signature.

The literal `"ContextualInsightData"` carries one fact in several places. It is the default of the `namespace` parameter, it is the prefix inside `SCHEMA_TYPE`, and the comment in `build()` quotes it again. The comment above `SCHEMA_TYPE` says that the prefix matches the default namespace, but nothing enforces that. If someone changes the constructor default to `"InsightData"`, `SCHEMA_TYPE` still evaluates to `"ContextualInsightData:UnsafeApps"`, the code compiles, and the comment is silently wrong. The comment in `build()` has the same weakness with the version, because it repeats the 7 that `SCHEMA_TYPE_VERSION` already holds.

I want one constant, `NAMESPACE`, in the companion object, with both the parameter default and `SCHEMA_TYPE` derived from it. The constructor already takes its `schemaVersion` default from the companion, so this follows an existing habit of the class. Deriving the namespace by cutting `SCHEMA_TYPE` at the colon would also leave one literal, but it would do string work at run time for a fixed value and make the default harder to read. A template over a `const val` is itself a constant expression, so `SCHEMA_TYPE` can stay `const` and remains usable wherever a compile-time constant is needed. I keep `NAMESPACE` private because callers have no need for a new public name.

In `build()`, the two `?: emptyList()` fallbacks are the same rule written twice. The standard library's `orEmpty()` states that rule directly on a nullable list. Making the builder's list properties non-null would remove the fallback altogether, but it would also reject a caller that passes null to the builder today, so I leave those types alone. The comment in `build()` should then name the two constants and quote neither value.

The results have to stay identical. Take a builder with id `"a1"`, one entry in `riskAppList` and `harmfulAppList` left null. Under the present lines it gives a document with namespace `"ContextualInsightData"`, that one-entry risk list and an empty harmful list. Under the new lines `riskAppList.orEmpty()` returns the same list instance, `harmfulAppList.orEmpty()` returns an empty list, and the namespace default resolves to the same text. `SCHEMA_TYPE` is `"ContextualInsightData:UnsafeApps"` before and after. That matters because stored documents probably depend on both strings.

The AppSearch converter constructs the document with all seven arguments, including an explicit `namespace`, so the parameter order and types must not move, and they don't. Nothing else has to change. A test should pin the literal value of `SCHEMA_TYPE` and the namespace of a built document, written out as text and not computed from each other, so that an accidental change to the shared constant fails. It should also build once with both lists null and once with both filled, checking for empty lists in the first case and the supplied entries in the second.

@@ -18,7 +18,7 @@
  * @property tapAction potential action data for the view tap action
  */
 class UnsafeAppsDataDocument(
-    val namespace: String = "ContextualInsightData",
+    val namespace: String = NAMESPACE,
     val id: String,
     val schemaVersion: Long = SCHEMA_TYPE_VERSION,
     val riskAppList: List<SecurityBriefAppInfoDataDocument> = emptyList(),
@@ -43,11 +43,11 @@
                 return null
             }
             // Namespace and schemaVersion are omitted, so the constructor defaults
-            // "ContextualInsightData" and SCHEMA_TYPE_VERSION (7) apply.
+            // NAMESPACE and SCHEMA_TYPE_VERSION apply.
             return UnsafeAppsDataDocument(
                 id = id,
-                riskAppList = riskAppList ?: emptyList(),
-                harmfulAppList = harmfulAppList ?: emptyList(),
+                riskAppList = riskAppList.orEmpty(),
+                harmfulAppList = harmfulAppList.orEmpty(),
                 tapAction = tapAction,
                 buttonAction = buttonAction
             )
@@ -75,9 +75,14 @@
 
     companion object {
         /**
-         * The prefix before the colon matches the default namespace value.
+         * Default namespace of a document, also used as the prefix of [SCHEMA_TYPE].
          */
-        const val SCHEMA_TYPE = "ContextualInsightData:UnsafeApps"
+        private const val NAMESPACE = "ContextualInsightData"
+
+        /**
+         * The prefix before the colon is the default namespace, so the two cannot drift apart.
+         */
+        const val SCHEMA_TYPE = "$NAMESPACE:UnsafeApps"
         const val SCHEMA_TYPE_VERSION = 7L
     }
 }
